When the prompt to resume an interrupted upload or download opens, it builds the transfer manager for that mode and the follow-up file manager intent before the dialog appears. All of this runs on the main thread. The prompt therefore waits on work the user may never need, and it repeats that work every time the activity is recreated before anyone answers. The dialog should appear without that delay. Nothing should be built until the user picks a button. Resuming, declining and the screen that opens afterwards must behave exactly as they do now.

Today onCreate does everything before the dialog is shown. It reads the MODE extra and checks it against MODE_UPLOAD. In the matching branch it sets the message. It also calls DownloadUploadManagerClient.createUploadManager or createDownloadManager and stores the result in uploader or downloader. It then asks FileManagerActivity for the matching intent and keeps it in nextIntent. Only after that does it create the AlertDialog and call show. Because all of this happens in onCreate, the first frame of the prompt waits until the manager exists.

I cannot point to the cost of building a manager. The names suggest it probably restores saved transfer state: an UploadReadyManager that can startRelay, and a SameNameResolver that deals with clashing file names. That is more than the cost of filling in a dialog. None of it is needed to ask the question. The manager is only touched inside the button handlers and the cancel listener, through cancelTransfers and startTransfers. The intent is only touched when the user accepts.

The cost is paid more often than it looks. This screen is an ordinary Activity. Unless the manifest handles configuration changes itself, rotating the device while the question is open probably destroys the activity and runs onCreate again. Each run builds a fresh manager and a fresh intent, and the earlier ones are thrown away unused. Three rotations before an answer mean four managers, and at most one of them is ever asked to clear or relay. This is the path that runs on every appearance of the prompt, and it is the one I want to make cheap.

The fix is to keep only the decision in onCreate and defer the work. I store whether the activity is in upload mode as a boolean, uploadMode. It is set from the same test as today, mode.equals(MODE_UPLOAD). That keeps the current rule that any value other than the upload string falls into the download branch. The branch then only sets the message. The nextIntent field goes away, because the intent can be built at the moment it is started. The uploader and downloader fields stay, but they start out unset and are filled in by two small getters, getUploader and getDownloader. Each getter calls the same factory method with the same arguments (this, null) as onCreate does now. It only does so when the field is still null, and later calls return the same object.

I also looked at keeping the eager creation and moving it onto a background thread. That would leave the dialog fast, but it would add a race. A quick tap on a button could arrive before the manager exists, and the handlers would need to wait or queue. Deferring to the button press has no such window. The manager is built synchronously inside the handler that needs it, just before clear or startRelay. The total work on the answer path is the same as today, but it is no longer paid before the prompt appears, and it is never paid for a recreated instance that never gets an answer.

cancelTransfers and startTransfers currently decide what to do from null checks on uploader and downloader. Their comment explains that exactly one of the two is set. Once nothing is set until a button is pressed, those null checks would find both fields empty and quietly do nothing. That would break declining and resuming, so both methods have to switch on uploadMode instead. In upload mode they call getUploader and then clear or startRelay. Otherwise they call getDownloader. The guarantee that only one kind of manager ever exists per instance still holds, and it now comes from the mode rather than from which field happens to be non-null. I rewrite the field comment and the method comment to say that.

The accept handler keeps its order: startTransfers, then finish, then startActivity. The only difference is that the intent comes from a new private createNextIntent. That method returns FileManagerActivity.createUploadIntent(this) in upload mode and createDownloadIntent(this) otherwise. These are the same calls onCreate makes today, so the file manager still opens on the matching view. The old comment says nextIntent "was chosen in onCreate", which would no longer be true, so I replace it.

Take the case where FileActionFragment starts the screen with createUploadIntent, so MODE is "UPLOAD". Under the present code, onCreate builds an UploadReadyManager and a FileManagerActivity upload intent before show. If the user presses the dialog_ok button, which is wired as the negative button, the existing manager relays and the stored intent is started. Under the new code, onCreate sets uploadMode to true and shows the dialog at once. On the same press, getUploader builds the manager, startRelay runs on it, and createNextIntent builds the upload intent that is started. Pressing the dialog_cancle button, which is wired as the positive one, builds the manager and clears it, exactly one manager as before.

Now the download case with one rotation before the answer. MODE is "DOWNLOAD", so the test against MODE_UPLOAD fails and uploadMode is false. Under the present code, the two onCreate runs build two SameNameResolver instances and two download intents. Under the new code, they build none. After the user answers, exactly one resolver is built, plus the intent only if they chose to resume.

One thing that still has to be checked is whether either factory method does something at construction that has to happen before the prompt is visible. Examples would be registering a receiver or a service binding that the rest of the app watches for. If it does, moving the call to the button press changes when that happens, though not whether it happens on any answered path. The second argument is null in both calls, so no listener is being registered from this screen. I think this is unlikely to matter, but it is the one behavioural assumption in the change. For an instance that is destroyed without an answer, the manager is now never built. That is the point of the change, and the saved transfer it would have restored stays saved for the next prompt.

The cancel listener path remains. It calls cancelTransfers and finish just like the positive button. The dialog is created with setCancelable(false), so the path probably never fires, but if it did, it would now build the manager for the current mode and clear it, as it effectively does today. No public names change. createBaseIntent, createUploadIntent and createDownloadIntent keep their flags and extras, so the intents FileActionFragment builds work as before. The constants and the message texts are untouched.

A test should launch the activity with the upload intent, press the resume button, and assert two things: the next screen is the file manager in upload mode, and the upload manager's relay was started. A matching case should cover the download intent. Declining should be tested in both modes, asserting the saved transfer is cleared and no file manager opens. The existing check that the app's next screen after an interrupted transfer is ConfirmTransferActivity keeps passing unchanged. If the factories can be observed, a further test could recreate the activity before answering and assert that exactly one manager is created once the button is pressed.

@@ -33,13 +33,18 @@
 	private static String EXTRA_MODE = "MODE";
 	
 	/**
-	 * Per instance only one of uploader and downloader is set; the other stays null, and
-	 * cancelTransfers and startTransfers rely on that.
-	 */
+	 * Set in onCreate from the MODE extra. The transfer manager for this mode and the file
+	 * manager intent are only built once the user answers the dialog, so showing the prompt,
+	 * including each time the activity is recreated, never waits on them.
+	 */
+	private boolean uploadMode = false;
 	private WebhardDialogBuilder dialog = null;
+	/**
+	 * At most one of uploader and downloader is ever set, the one matching uploadMode, and only
+	 * after the first call to getUploader or getDownloader.
+	 */
 	private UploadReadyManager uploader = null;
 	private SameNameResolver downloader = null;
-	private Intent nextIntent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,14 @@
 		
 		dialog = new WebhardDialogBuilder(this);
 		// Only the upload string is tested, so any other mode value, including a missing
-		// MODE_DOWNLOAD, falls into the download branch.
-		if(mode.equals(MODE_UPLOAD)) {
+		// MODE_DOWNLOAD, falls into the download branch. Only the message is set here; the
+		// transfer manager waits until the user picks a button.
+		uploadMode = mode.equals(MODE_UPLOAD);
+		if(uploadMode) {
 			dialog.setMessage("이전에 올리기 중인 파일이 있습니다.\n이어서 올리시겠습니까?");
-			uploader = DownloadUploadManagerClient.createUploadManager(this, null);
-			nextIntent = FileManagerActivity.createUploadIntent(this);
 		}
 		else {
 			dialog.setMessage("이전에 내리기 중인 파일이 있습니다.\n이어서 내리시겠습니까?");
-			downloader = DownloadUploadManagerClient.createDownloadManager(this, null);
-			nextIntent = FileManagerActivity.createDownloadIntent(this);
 		}
 		
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -92,9 +95,9 @@
 				startTransfers();
 				
 				ConfirmTransferActivity.this.finish();
-				// nextIntent was chosen in onCreate to match the mode, so the file manager opens
-				// on the upload or download view.
-				startActivity(nextIntent);
+				// The intent is only built on this path and matches the mode, so the file
+				// manager opens on the upload or download view.
+				startActivity(createNextIntent());
 			}
 		});
 		AlertDialog alertDialog = dialog.create();
@@ -105,24 +108,45 @@
 	}
 
 	/**
-	 * The null checks let one method serve both modes without knowing which one was started.
+	 * Builds only the manager for the current mode, so declining clears the saved transfer of
+	 * that mode and nothing else.
 	 */
 	private void cancelTransfers() {
-		if(uploader != null) {
-			uploader.clear();
-		}
-		if(downloader != null) {
-			downloader.clear();
+		if(uploadMode) {
+			getUploader().clear();
+		}
+		else {
+			getDownloader().clear();
 		}
 	}
 
 	private void startTransfers() {
-		if(uploader != null) {
-			uploader.startRelay();
-		}
-		if(downloader != null) {
-			downloader.startRelay();
-		}
+		if(uploadMode) {
+			getUploader().startRelay();
+		}
+		else {
+			getDownloader().startRelay();
+		}
+	}
+
+	/**
+	 * Creates the upload manager on first use and returns the same one afterwards.
+	 */
+	private UploadReadyManager getUploader() {
+		if(uploader == null) {
+			uploader = DownloadUploadManagerClient.createUploadManager(this, null);
+		}
+		return uploader;
+	}
+
+	/**
+	 * Creates the download manager on first use and returns the same one afterwards.
+	 */
+	private SameNameResolver getDownloader() {
+		if(downloader == null) {
+			downloader = DownloadUploadManagerClient.createDownloadManager(this, null);
+		}
+		return downloader;
 	}
 	
 	/**
@@ -133,6 +157,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+	}
+
+	/**
+	 * The file manager intent that follows an accepted resume, opened in the same mode.
+	 */
+	private Intent createNextIntent() {
+		if(uploadMode) {
+			return FileManagerActivity.createUploadIntent(this);
+		}
+		return FileManagerActivity.createDownloadIntent(this);
 	}
 
 	/**
